The agency picker lists agencies and reports a tapped row to its listener, but it gives no sign of which agency is currently chosen. When the list is shown again, for example after the user returns to change their choice, every row looks the same. The adapter should remember the chosen agency and draw that row in the selected state. The selection should follow the user's taps, and a screen should be able to preset it from an earlier choice. It should also survive a fresh list in which the same agency arrives as a new object.

Today the adapter's only memory of a tap is the call to `listener.onGet(getItem(position))` inside the click handler that `onBindViewHolder` installs. Nothing is stored, so when `onBindViewHolder` runs again for that row, it calls `holder.bindWithItem(context,getItem(position))` exactly as it does for every other row. The list therefore cannot show which agency was picked last. A fragment that implements `onItemClickListener`, such as CardBunchFragment, has no way to hand a previous choice back to the adapter either.

I want the adapter to hold the chosen `AgencyListItemBean`, expose it with a getter and a setter, and reflect it on each row through the view's selected state. `setSelected` on `holder.itemView` is the natural hook. It is plain View state, so it needs nothing from `ListDialogViewHolder`, whose internals I would rather not depend on. Whether the row layout's background actually reacts to `state_selected` still has to be checked. If it does not, the layout needs a selector, but the adapter side is the same either way.

The identity question matters. `areItemsTheSame` compares by reference, while `areContentsTheSame` already treats two beans with equal `getId()` as equal. If I stored the selection and compared it by reference, a `submitList` with freshly built beans would silently drop the highlight. So I match the selected row by id with `equals`, the same way `areContentsTheSame` does. A new list with an agency of the same id keeps that agency highlighted. Because the new beans are new references, `areItemsTheSame` returns false and those rows rebind anyway, so `isSelected` is evaluated against the new items.

Another option is to keep a selected position instead of a bean. The adapter already ties holders to positions through `getItemViewType`, which makes that tempting. A position, though, goes stale the moment a different list is submitted, and callers think in agencies, not indexes. Storing the bean is the better fit. A small `indexOf` helper scans `getItemCount()` items by id whenever I need a position for notification.

Changing the selection must redraw only the affected rows. `setSelectedItem` finds the old position before replacing the field and the new position after. It calls `notifyItemChanged` for the old one if it is in the list, and for the new one if it is in the list and differs from the old. The click handler calls `setSelectedItem(getItem(position))` before `listener.onGet(...)`, so the highlight is already scheduled when the listener runs, even if the listener dismisses the dialog. I leave the listener call itself as it is. Its comment about `setListener` needing to be called first still holds, and I mention the selection update next to it.

Edge cases are these. The selection starts as null, so a freshly created adapter looks exactly as it does today until the user taps or a caller presets a choice. `setSelectedItem(null)` clears the highlight by notifying only the old row. `indexOf(null)` returns -1 and `isSelected` returns false when either side is null. A preset agency that is not in the current list yields -1, so its row is not notified. It will still light up later if a submitted list contains its id. Ids are assumed non-null, as `areContentsTheSame` already assumes by calling `getId().equals`. Tapping the already selected row notifies that one position once, not twice.

Take a list with agencies whose ids are A, B and C. Under the present lines, tapping the second row calls `onGet` with B and no row changes. Tapping the third row afterwards calls `onGet` with C, and still nothing is highlighted. Under the new lines, the first tap finds no old position and notifies position 1 only. Row 1 rebinds with `setSelected(true)`, and `getSelectedItem()` returns B. The second tap finds old position 1 and new position 2, and notifies both. Row 1 rebinds unselected and row 2 rebinds selected. If a caller then submits a new list of beans with ids C, A and B, the row at position 0 is the selected one, because the match is by id.

Nothing that callers already do changes. The constructor signature that VipCardModules and the generated factory call stays the same. `setListener` and the `onItemClickListener` interface are untouched, and `onGet` still receives the tapped item. The header comment gets one sentence about the selected state, and the listener comment gets a note about the selection being updated first.

A test should pin down a few things. Tapping row i makes `getSelectedItem()` return that item and marks only that holder's `itemView` as selected. Moving the selection notifies both the old and the new position. Clearing it with null leaves no row selected. Submitting a list of new beans that share the selected id keeps that row selected.

@@ -2,7 +2,8 @@
  * Lists agencies in a RecyclerView using the list-dialog row layout and reports a tapped agency
  * through onItemClickListener. Rows are bound by ListDialogViewHolder with the Activity. Each bind
  * installs a click handler that looks up the item at the bound position and passes it to the
- * listener.
+ * listener. The adapter also remembers the chosen agency, matched by id, and draws its row in
+ * the selected state; callers can read or preset that choice.
  */
 package com.velrobex.wfh.ui.vipCard.cardBunch;
 
@@ -25,6 +26,9 @@
 
     private Activity context;
     private onItemClickListener listener;
+    // The agency picked last by the user or preset by the caller. Rows whose id equals its id are
+    // drawn in the selected state; null means nothing is selected.
+    private AgencyListItemBean selectedItem;
 
     public interface onItemClickListener{
         void onGet(AgencyListItemBean i);
@@ -32,6 +36,22 @@
 
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public AgencyListItemBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void setSelectedItem(AgencyListItemBean item) {
+        int oldPosition = indexOf(selectedItem);
+        selectedItem = item;
+        int newPosition = indexOf(item);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Inject
@@ -63,12 +83,16 @@
     @Override
     public void onBindViewHolder(@NonNull ListDialogViewHolder holder, int position) {
 
-        holder.bindWithItem(context,getItem(position));
-        // The listener field is read when the row is tapped, so setListener must have been called
-        // by then or the click throws a NullPointerException.
+        AgencyListItemBean item = getItem(position);
+        holder.bindWithItem(context,item);
+        holder.itemView.setSelected(isSelected(item));
+        // The tapped agency becomes the selection before the listener is told. The listener field
+        // is read when the row is tapped, so setListener must have been called by then or the
+        // click throws a NullPointerException.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedItem(getItem(position));
                 listener.onGet(getItem(position));
             }
         });
@@ -81,4 +105,21 @@
         // layout.
         return position;
     }
+
+    private boolean isSelected(AgencyListItemBean item) {
+        return selectedItem != null && item != null
+                && selectedItem.getId().equals(item.getId());
+    }
+
+    private int indexOf(AgencyListItemBean item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getId().equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
